Flattening a cubic curve can run away when the input makes its own tests impossible to pass. A NaN or infinite coordinate, a NaN or infinite approximation scale, or a NaN angle tolerance makes every piece fail the flatness or smoothness test. The curve is then split down to the depth limit everywhere and the consumer gets about sixteen million points, most of them NaN.

Such input should be handled at once. A curve with a non-finite coordinate should produce just its start and end points. A NaN angle tolerance should set no angle limit, as the documentation's "if positive" already implies. A scale that is not finite should be rejected with an IllegalArgumentException before any point is emitted.

Today curve4Div turns approximationScale into a squared tolerance, emits the start point and hands the whole curve to div. div keeps halving a piece at t = 0.5 until flat and smooth both accept it, or until depth reaches MAX_DEPTH. The cap is 24, so a curve that no test ever accepts ends up as 2^24 leaves. That means 16,777,216 calls to the consumer after the start point, and twice that many recursive calls.

Several inputs cause exactly that. flat compares a squared distance with tol2 using <=, and any NaN there makes the comparison false. An infinite coordinate also produces NaN in segDist2: an infinite dx makes l2 infinite and the projection ratio becomes inf/inf or 0*inf. Once a single coordinate is NaN, every de Casteljau midpoint built from it is NaN too. So nearly every piece fails flat and the split runs to the cap. Take (0,0), (NaN,0), (1,1), (2,0). Every emitted end point is NaN except the final (2,0) at t = 1, for 1 + 2^24 points in all. I want (0,0) at t = 0 and (2,0) at t = 1 and nothing else.

The angle test has its own version of this. smooth starts with "if (angleTol <= 0) return true", which is false for NaN. Then "total < angleTol" is false as well, so with cuspLimit 0 a NaN tolerance means no piece is ever smooth. Take the curve (0,0), (1,0), (2,1), (2,2) with scale 1, a NaN angle tolerance and cuspLimit 0. It splits to the cap even though the distance test alone would stop after a few levels. The documentation says the angle limit applies only if angleTolerance is positive, and NaN is not positive. So the code breaks its own contract there. Rewriting the guard as !(angleTol > 0) makes NaN take the same early return as zero or a negative value. The same curve then yields only the handful of points the distance tolerance asks for. A comment on that line keeps anyone from "simplifying" it back. cuspLimit needs nothing, because "cuspLimit > 0" is already false for NaN.

The scale is the third source. A NaN scale gives a NaN tol2, and nothing is ever flat. An infinite scale gives tol2 = 0, so a piece counts as flat only if its inner control points lie exactly on the chord. Any curve that really bends almost certainly never gets there in floating point, and the same quarter-circle-like curve again fills the full 2^24 leaves. An infinite scale asks for an exact result that the method cannot deliver. Neither value is something a caller can mean sensibly, so I reject both with an IllegalArgumentException that shows the value.

I do this before the start point is emitted, so a consumer never sees a partial stream from a rejected call. I leave zero and negative scales alone. Zero gives an infinite tolerance and, unless a positive angleTolerance forces splits, one chord. A negative scale squares to the same tolerance as its magnitude. Both behave sensibly today, and callers may rely on that.

For non-finite coordinates I considered throwing too, but the coordinates are data rather than a setting. The editor builds them from handle offsets, and a stray NaN there should not crash the paint path. Emitting only the start and end keeps the promised shape of the stream: start at t = 0 first, end at t = 1 last. It is also exactly what a curve that is flat at the top level produces, so consumers need no new case. The NaN points themselves pass through unchanged, since they are the caller's own values.

I also considered stopping the recursion inside div when a midpoint stops moving, for example when xm equals x1. NaN never compares equal, though, and an infinite scale fails long before precision runs out, so that would not cover these cases. One check at the entry, before any subdivision, is simpler and covers all of them. The finiteness test is a small varargs helper over the eight coordinates using Double.isFinite. It allocates once per curve, which is negligible next to the flattening itself.

Some edge cases remain. Finite but enormous coordinates, around 1e200, can still overflow inside segDist2. That is a separate problem and I do not claim to fix it here. An infinite angleTolerance already works, since any finite total is below it. A NaN angle tolerance combined with a positive cuspLimit now simply skips the angle test, which matches the documented meaning.

Beyond the code, the curve4Div documentation has to describe the new behaviour. It needs a paragraph on non-finite coordinates and NaN angleTolerance, plus an @throws clause for the scale. smooth gets a short comment that states the NaN rule alongside what it tests. Callers that pass finite coordinates, a finite scale and a real angle tolerance get exactly the same points and parameters as today. The signature is unchanged, so both existing call sites compile as they are.

A test should pin several things down. A NaN or infinite coordinate in any of the eight positions yields exactly two points, with t 0 and 1. A NaN or infinite scale throws and emits nothing. A NaN angle tolerance gives the same output as an angle tolerance of 0 for the same curve. A regular curve gives the same output as before.

@@ -26,11 +26,24 @@
 	 * piece whose polygon turns back by more than pi-cuspLimit at a joint is a cusp, where no
 	 * amount of subdivision makes the direction smooth, so it is not split further (cuspLimit 0
 	 * disables this). Each finished piece emits its end point with its parameter.
+	 * <p>
+	 * A curve with a NaN or infinite coordinate has no shape that subdivision could follow, so only its
+	 * start point (t = 0) and end point (t = 1) are emitted. A NaN angleTolerance is not positive and
+	 * so sets no angle limit.
+	 *
+	 * @throws IllegalArgumentException if approximationScale is NaN or infinite, before any point is emitted
 	 */
 	public static <O> void curve4Div(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4,
 			double approximationScale, double angleTolerance, double cuspLimit, Consumer4<O> out, O userData) {
+		if (!Double.isFinite(approximationScale))
+			throw new IllegalArgumentException("approximationScale must be finite: " + approximationScale);
 		double tol = 0.5 / approximationScale;
 		out.accept(userData, x1, y1, 0);
+		if (!finite(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			// No flatness or angle test can pass on such coordinates, so splitting would only run to MAX_DEPTH
+			out.accept(userData, x4, y4, 1);
+			return;
+		}
 		div(x1, y1, x2, y2, x3, y3, x4, y4, 0, 1, tol * tol, angleTolerance, cuspLimit, 0, out, userData);
 	}
 
@@ -66,8 +79,13 @@
 		return ex * ex + ey * ey;
 	}
 
+	/**
+	 * Whether the control polygon turns by less than angleTol in total or, if cuspLimit is positive, turns
+	 * back by more than pi-cuspLimit at one joint. An angleTol that is not positive, NaN included, sets no limit.
+	 */
 	private static boolean smooth(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double angleTol, double cuspLimit) {
-		if (angleTol <= 0) return true;
+		// Written so that NaN fails the comparison and disables the test like zero does
+		if (!(angleTol > 0)) return true;
 		// The non-degenerate legs of the control polygon; the turns are taken between successive ones
 		double[] legs = new double[6];
 		int n = 0;
@@ -89,4 +107,11 @@
 		legs[n + 1] = dy;
 		return n + 2;
 	}
+
+	/** Whether none of the given coordinates is NaN or infinite. */
+	private static boolean finite(double... coords) {
+		for (double c : coords)
+			if (!Double.isFinite(c)) return false;
+		return true;
+	}
 }
